In the calendar list, a second tap that completes a date range can fail without anyone being told properly. With no listener set, both days are dropped and the highlight vanishes, just as if the range had been accepted. If the listener throws, the grid keeps highlighting a start day that is already forgotten, and the exception doesn't say which days were involved. A range that could not be handed over should stay open, the day that failed should be visibly marked in red, and a listener's failure should surface as an IllegalStateException naming both days, with the original as its cause.

The second tap is where this view does its real job, and it is also where its error handling is thinnest. In onDayTapped the second tap works out first and last, sets start to null, calls the listener if there is one, and then asks the adapter to rebind everything. That order is fine when the listener is present and returns normally. In the other cases the state, the screen and the exception each go wrong in their own way.

The quietest case is a missing listener. Say start holds 5 March 2024 and the user taps 1 March. The present code gets first as 1 March and last as 5 March, clears start, skips the call because onDateSelected is null, and rebinds. Nothing is highlighted any more, which is exactly what a successful selection looks like. The user has lost the range and has no hint that nobody received it.

The second case is a listener that throws. With the same two taps, start is already null when the exception leaves the method, so notifyDataSetChanged is never reached. If the process survives, 5 March is still painted blue although no range is open, and the next tap starts a new range instead of ending the one on screen. The exception itself carries whatever the listener put in it and nothing about the days, although the days are probably what someone needs to reproduce it.

There is a smaller trap in the same place. getAdapter() is asked for only after the callback, and a listener that closes its window may well clear the adapter on the way out. The selection would then have worked, yet the tap would end in a NullPointerException. Moving the rebind into a finally block without dealing with that would make it worse, since the null pointer could hide the listener's own exception. So I read the adapter before the callback and notify that one; if it has been detached by then, the notification simply has no view to reach.

The rule I settle on is that a range closes only when somebody has taken it. If there is no listener, start keeps its value and the tapped day goes into a new field, refused. If the listener throws, start is put back, refused is set, and an IllegalStateException goes out with the original as its cause. For the example, its message reads "OnDateSelected failed for the range 2024-03-01 to 2024-03-05". I still clear start before the call, so the listener runs in the same state as today.

I consider throwing when no listener is set, but that would turn a tap that is harmless today into a crash, which is too harsh for a view that might be laid out before it is wired up. Holding the finished range and delivering it from setOnDateSelected is the other candidate. I don't like a setter that calls straight back into the object being registered, so keeping the range open is the calmer choice. Swallowing the listener's exception is out as well, because it would hide a bug in the caller's code.

Marking the refused day matters because keeping start alone would make the second tap look ignored. In the binding code the refused day gets a red background with white text, next to the existing blue for start. The refused check has to come first: tapping 5 March twice makes start and refused the same day, and with the blue check first the failure would be invisible. Every tap clears the mark before doing anything else, so it never outlives the next attempt.

One consequence deserves to be stated plainly. While hand-overs keep failing, the user can change the end of the range but not its start, because start is only released on success. I accept that, since such a grid has nobody to report to anyway, and as soon as a working listener is there the next tap completes the range normally.

For existing callers little changes. CalenderSelectPop registers its listener through setOnDateSelected with an anonymous OnDateSelected, and neither signature moves. A listener that returns normally gets the same two dates in the same order, and start is null afterwards as before. What does change is the type of the exception that escapes when a listener throws. The interface comment has to say so, and the comment at the top, which says that only a pending start is highlighted, has to mention the refused day too. I catch RuntimeException only: selected declares no checked exceptions, and an Error should pass through untouched, with the rebind still happening.

Tests should pin down the failure paths through onDayTapped. With no listener, two taps followed by registering one and tapping again should deliver a range that still begins from the original start. With a throwing listener, the test should check the exception type, the cause and both dates in the message, and then that a third tap with a working listener succeeds. A listener that sets the adapter to null should return cleanly, and a double tap on one day without a listener should leave that day red.

@@ -2,8 +2,9 @@
  * Shows a month-by-month day grid in a RecyclerView. buildCells fills one flat list of title,
  * blank and day cells, a seven-column GridLayoutManager gives titles the full row, and DayAdapter
  * binds each cell to a plain TextView. A tap on a day calls onDayTapped, which holds the first tap
- * in start. The second tap reports both dates in order and clears start. The adapter is then
- * rebound, so only a pending start is highlighted.
+ * in start. The second tap reports both dates in order and clears start. If nobody takes the
+ * range, start stays pending and the second day is kept in refused. The adapter is then rebound,
+ * so only a pending start (blue) and a refused day (red) are highlighted.
  */
 package com.torlanor.yunyao.ui.calendarlist;
 
@@ -32,7 +33,9 @@
 public class CalendarList extends RecyclerView {
 
     /**
-     * Receives first no later than last; both are local midnight of their day.
+     * Receives first no later than last; both are local midnight of their day. If selected
+     * throws, the range stays open and the exception is passed on as the cause of an
+     * IllegalStateException that names both days.
      */
     public interface OnDateSelected {
         void selected(Date start, Date end);
@@ -56,6 +59,10 @@
      * The first tapped day of a pending range; null while no range is open.
      */
     private Date start;
+    /**
+     * The day whose tap completed a range that nobody took; null again from the next tap on.
+     */
+    private Date refused;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context) {
@@ -115,19 +122,44 @@
     }
 
     void onDayTapped(Date date) {
-        if (start == null) {
-            start = date;
-        } else {
-            // Tapping the same day twice gives first = date and last = start, the same instant.
-            Date first = start.before(date) ? start : date;
-            Date last = start.before(date) ? date : start;
-            // Cleared before the callback, so the next tap opens a new range.
-            start = null;
-            if (onDateSelected != null) {
-                onDateSelected.selected(first, last);
-            }
-        }
-        getAdapter().notifyDataSetChanged();
+        // Read before the callback, which may clear the adapter while closing its window.
+        Adapter<?> adapter = getAdapter();
+        refused = null;
+        try {
+            if (start == null) {
+                start = date;
+            } else {
+                reportRange(date);
+            }
+        } finally {
+            // Also after a failed callback, so the grid always shows the range as it stands.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the range between start and date to the listener. Without a listener, or when it
+     * throws, start stays pending and date is marked as refused, so the next tap tries again.
+     */
+    private void reportRange(Date date) {
+        if (onDateSelected == null) {
+            refused = date;
+            return;
+        }
+        Date pending = start;
+        // Tapping the same day twice gives first = date and last = pending, the same instant.
+        Date first = pending.before(date) ? pending : date;
+        Date last = pending.before(date) ? date : pending;
+        // Cleared before the callback, so the next tap opens a new range.
+        start = null;
+        try {
+            onDateSelected.selected(first, last);
+        } catch (RuntimeException e) {
+            start = pending;
+            refused = date;
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "OnDateSelected failed for the range %tF to %tF", first, last), e);
+        }
     }
 
     private class DayAdapter extends Adapter<ViewHolder> {
@@ -159,7 +191,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(cell.date);
                 view.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                if (cell.date.equals(start)) {
+                // refused is checked first: it is the same day as start after a double tap.
+                if (cell.date.equals(refused)) {
+                    view.setBackgroundColor(Color.rgb(0xD3, 0x2F, 0x2F));
+                    view.setTextColor(Color.WHITE);
+                } else if (cell.date.equals(start)) {
                     view.setBackgroundColor(Color.rgb(0x19, 0x76, 0xD2));
                     view.setTextColor(Color.WHITE);
                 }
